Turning the device on the order screen throws away what the user had open. The invitation screen, its stop question, the redeem sheet and the info and cancel popups vanish, and a special reward the user already closed is offered again. Only the invitation error is kept today.

All of these should survive a turn. The redeem sheet should return only while the order is reserved or active. If the order is no longer in memory, the plain order should show.

Back on the invitation screen should close the stop question first, then the invitation, instead of leaving the order.

The activity already accepts that it can be created anew while the user looks at an order. onSaveInstanceState writes invitationError into the bundle, and onCreate reads it back with 0 as the default. Nothing else is written there. Every other piece of state that says what is open on this screen starts from its initial value in the new instance.

The clearest case is invitationOpen, a plain mutableStateOf(false) held by the activity. A new instance brings a new state with false in it, so a user who turns the phone while sharing an invitation lands back on the order. The stop question is even more short-lived, because askDisable is a remember inside InvitationScreen. redeemSheetOpen and rewardSeen are also activity state and also miss from the bundle. Losing rewardSeen works the other way round: the view model probably still holds the reward, so a sheet the user has closed opens again.

For the activity's own flags I follow the pattern that is already there: four putBoolean calls next to the putInt, and one function that reads them back in onCreate before the content is set. Reading them that early matters. The first composition already sees the right values, so the order does not flash up before the invitation, and a closed reward is not drawn for a moment and then taken away.

The view model survives a turn but not the death of the process, and the bundle survives both, so restoring blindly would be wrong. After a process death the invitation screen would come back without the invitation that was loaded for it. restoreOpenViews therefore returns at once when viewModel.order.value is null. A fresh view model probably has no order at that point, since loading one takes a call, and the user then starts from the plain order.

The redeem sheet needs one more condition. If the order was collected or cancelled around the time of the turn, bringing the sheet back would offer something that can no longer be done. I restore it only when the retained order is in OrderState.RESERVED or OrderState.ACTIVE. A redemption still running in the view model leaves the order in its old state, so the sheet does return in that case and can react when the order comes back redeemed. I still have to check how the sheet's content behaves if the user swipes a second time in that window.

Take an order in state ACTIVE with the invitation screen and the stop question open. Under the present lines the bundle holds only invitationError = 0, and the new instance has invitationOpen = false, so the order is drawn. Under the new lines the bundle also holds invitationOpen = true and askDisable = true, the order is still in the view model, and the same question is on screen after the turn.

Now take the same order with the redeem sheet open, but let its state become REDEEMED before the new instance is created. The saved redeemSheetOpen is true, the state check is false, and the sheet stays closed. If rewardSeen was false, it is restored as false, so a reward that arrives can still be shown.

The question's flag has to move out of InvitationScreen. The obvious small step would be rememberSaveable in place of remember, but it has a trap. If the process died and the invitation screen is not restored, the saved value stays waiting in the registry. The next time the user opens the invitation screen, the question would appear without being asked for. As an activity field it goes through the same gate as the other flags. I keep the name askDisable, so the remaining uses in the function need no change.

Moving the flag has a cost. With remember, the question's state disappeared whenever the screen left the composition. A field stays true, so closing the invitation with the question unanswered would show the question again on the next opening. closeInvitation therefore clears both flags, and the callback passed to OrderInvitationContent calls it instead of setting only invitationOpen.

The info and cancel popups are different, because their flags reach OrderPopups as parameters and the activity does not own them. I could change how the caller creates them, but that code hands several similar flags to another class, and I would rather not depend on their order or exact types. Here showInfoPopup and showCancelPopup are both MutableState<Boolean>, which is all I need. KeepOpen mirrors such a flag into a rememberSaveable boolean and puts it back once when the popups are composed again.

The order of steps inside KeepOpen's effect is important. It first copies the kept value to the flag, and only then collects snapshotFlow. Collecting first would immediately write the fresh false over the kept true, and nothing would be restored. When the order is null, the first step is skipped and the collection resets the kept value to false. That matters most for the cancel question, which should not come back before there is an order to cancel. The trap of a value waiting in the registry does not arise here, because KeepOpen is called unconditionally at the top of OrderPopups.

I leave the offline notice and the tooltip alone. The offline flag is a MutableState<*>, so I cannot assume its value fits into a bundle, and rememberSaveable throws for values it cannot save. Neither of the two holds a decision the user was in the middle of, so losing them on a turn costs little.

Back belongs to the same problem, since it also drops the user out of what is open. InvitationScreen registers no handler of its own in these lines, so Back probably finishes the whole activity. The new BackHandler closes the question if askDisable is true and otherwise closes the invitation. It exists only while the invitation screen is composed, so Back on the plain order keeps its meaning. If OrderInvitationContent handles Back itself for the question, its handler is registered later and wins, with the same result.

A test should recreate the activity with an ACTIVE order loaded and check that the invitation, the question, the redeem sheet and both popups return, and that a closed reward stays closed. A second case uses a REDEEMED order and expects no redeem sheet. A third restores the bundle with an empty view model and expects the plain order, and also no question when the invitation is opened afterwards. The last one presses Back twice with the question open and expects first the invitation, then the order.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.activity.compose.BackHandler
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -79,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         invitationError.value = savedInstanceState?.getInt("invitationError") ?: 0
+        savedInstanceState?.let { restoreOpenViews(it) }
         lifecycleScope.launch { StartedLifecycleLauncher(this@SurpriseBagOrderActivity).launch() }
         lifecycleScope.launch { ShareEventCollector(this@SurpriseBagOrderActivity).collect() }
         lifecycleScope.launch { ReservationFlowCollector(this@SurpriseBagOrderActivity).collect() }
@@ -105,6 +110,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("invitationError", invitationError.value)
+        outState.putBoolean("invitationOpen", invitationOpen.value)
+        outState.putBoolean("askDisable", askDisable.value)
+        outState.putBoolean("redeemSheetOpen", redeemSheetOpen.value)
+        outState.putBoolean("rewardSeen", rewardSeen.value)
+    }
+
+    /**
+     * Opens again what the user had open over the order before the device was turned: the invitation
+     * screen with its stop question and the redeem sheet (only while the order can still be
+     * collected); a reward the user closed stays closed. The view model keeps the order across a
+     * turn; where it holds none (the process was gone) the plain order is shown once it is loaded.
+     */
+    private fun restoreOpenViews(saved: Bundle) {
+        val order = viewModel.order.value ?: return
+        val collectable = order.state == OrderState.RESERVED || order.state == OrderState.ACTIVE
+        invitationOpen.value = saved.getBoolean("invitationOpen")
+        askDisable.value = saved.getBoolean("askDisable")
+        redeemSheetOpen.value = saved.getBoolean("redeemSheetOpen") && collectable
+        rewardSeen.value = saved.getBoolean("rewardSeen")
+    }
+
+    /**
+     * Keeps a popup whose [flag] belongs to the caller open across a turn of the device. The kept
+     * value is handed to the flag once, before the flag is followed again; without a loaded order
+     * ([orderLoaded]) it is dropped, as the popup would have nothing to act on.
+     */
+    @Composable
+    private fun KeepOpen(flag: MutableState<Boolean>, orderLoaded: Boolean) {
+        val kept = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(flag) {
+            if (kept.value && orderLoaded) flag.value = true
+            snapshotFlow { flag.value }.collect { kept.value = it }
+        }
     }
 
     override fun onResume() {
@@ -187,6 +225,9 @@
         showTooltipPopup: MutableState<Boolean>,
         coordinates: MutableState<*>,
     ) {
+        // The offline notice and the tooltip may go with a turn of the device; these two may not.
+        KeepOpen(showInfoPopup, order != null)
+        KeepOpen(showCancelPopup, order != null)
         if (showInfoPopup.value) {
             AlertDialog(
                 onDismissRequest = { showInfoPopup.value = false },
@@ -324,6 +365,24 @@
     /** Whether the order's invitation screen is shown instead of the order (its share button opens it). */
     val invitationOpen = mutableStateOf(false)
 
+    /** Whether the invitation screen asks if the invitation is to be stopped. */
+    private val askDisable = mutableStateOf(false)
+
+    /** Leaves the invitation screen for the order; a stop question left unanswered goes with it. */
+    private fun closeInvitation() {
+        askDisable.value = false
+        invitationOpen.value = false
+    }
+
+    /** Back on the invitation screen: closes the stop question while it is asked, else the invitation screen. */
+    private fun backFromInvitation() {
+        if (askDisable.value) {
+            askDisable.value = false
+        } else {
+            closeInvitation()
+        }
+    }
+
     /**
      * The order's invitation screen (OrderInvitationContent): the invitation made for the order,
      * its link to share or copy, and stopping it (which asks first, and leaves the order the
@@ -333,7 +392,7 @@
     fun InvitationScreen(order: Order) {
         val invitation = viewModel.invitation.collectAsState().value
         val loading = viewModel.isLoading.collectAsState().value
-        val askDisable = remember { mutableStateOf(false) }
+        BackHandler { backFromInvitation() }
         val countdowns = remember { List(3) { MutableStateOf(mutableStateOf<Any?>(null)) } }
         val timeLeft = order.pickupInterval?.intervalEnd
             ?.let { end -> runCatching { java.time.Instant.parse(end).toEpochMilli() - System.currentTimeMillis() }.getOrNull() }
@@ -342,7 +401,7 @@
         val enable = { viewModel.enableInvitation(order.orderId) }
         app.order.ui2.OrderInvitationContent(
             timeLeft, invitation?.state == com.app.tgtg.model.remote.invitation.InvitationState.ACCEPTED, countdowns[0], loading,
-            askDisable.value, order, invitation, null, countdowns[1], { invitationOpen.value = false },
+            askDisable.value, order, invitation, null, countdowns[1], { closeInvitation() },
             {
                 askDisable.value = false
                 viewModel.viewModelScope.launch { app.quarario.CheckInvitationAction(viewModel)() }
